Commands that produce rows but do not begin with "select " followed by a space are run through the generic path, which only reports success and throws the rows away. A WITH query, a procedure call that returns rows, "select*from t", or a select followed by a line break all end with a one-cell "command executed" message instead of a result table. Such commands should print their rows like an ordinary query, under the same row limit. Statements that return no rows should keep today's confirmation message, and failures should keep today's error message.

The dispatcher in execute(JDBCConnection) sends a command to executeSelect only when willSelect says it starts with "select " plus a space. Anything that no prefix or keyword test claims ends in the private no-argument execute(). That method calls stmt.execute(sql) and ignores the boolean it returns. Its javadoc even says that whatever stmt.execute returns is not read. It then writes "Kommando erfolgreich ausgef\ufffdhrt: " plus the command into defModel. The dispatcher returns defModel for that path, because the line is a bare this.execute(); call that never assigns model.

So a statement that really produces a result set comes back as a confirmation text. The willSelect comment names two such cases already: "select*" and a line break straight after the keyword. WITH queries, VALUES and CALL with result rows land in the same place. The shell and the GUI both print whatever execute(con) returns, so users see the message and no data.

I could widen willSelect to accept "with", tabs, line breaks and so on. That is a guessing game over SQL dialects, and it still misses procedure calls. The driver already says whether a result set exists, through the boolean from execute and through getResultSet. So I want the fallback to ask the driver. I do not want more prefix tests. Then every path that falls through is handled the same way, whatever keyword it starts with.

The fallback therefore returns an IMyTableModel, and the dispatcher's last branch becomes model = this.execute();. The method sets the same row cap that executeSelect uses, JDBCConnection.MAX_ROW_SIZE, before it runs the statement, so a large result through this path cannot bypass the limit. When a result set is available, it wraps getResultSet() in a MyResultSetTableModel and passes it through getModel, exactly as executeSelect does. The statement is closed in finally after the model is built, which is the order executeSelect already relies on. When there is no result set, it writes the unchanged success message and returns defModel, so callers get the same object and text as today.

Procedure calls can report one or more update counts before their first result set. If I only looked at the first boolean, a CALL that updates something and then selects would still lose its rows. I therefore use the standard JDBC walk. While execute or getMoreResults has returned false and getUpdateCount is not -1, I call getMoreResults again. The loop stops at the first result set or when the driver signals that no results remain. For a plain DDL statement, the first check usually sees an update count such as 0, one getMoreResults returns false, the count then reads -1, and the loop ends. The outcome is the same message as before. I take only the first result set. Showing several tables would need a different return shape, and the interpreter returns exactly one model.

Errors keep their current handling. Any SQLException from execute, getUpdateCount or getMoreResults reaches the existing catch, which calls error and rethrows. The dispatcher's empty catch then returns defModel with the driver's message, because the assignment to model never completes. An empty command still goes to the fallback and most likely fails in the driver, so it still returns the one-row defModel. An empty result set from the fallback becomes getModel's placeholder, headed by the upper-cased command and holding "Es wurden keine Ergebnisse gefunden", the same as an empty select.

Take "select*from T" as an example. Today willSelect is false because there is no space, nothing else matches, stmt.execute returns true and is ignored, and the user gets defModel reading "Kommando erfolgreich ausgef\ufffdhrt: select*from T". After the change, hasResult is true, and the user gets a MyResultSetTableModel of T's rows, capped at MAX_ROW_SIZE. For "create table u (a int)", both versions return defModel with "Kommando erfolgreich ausgef\ufffdhrt: create table u (a int)".

Several comments stop being true and need mending. The file header says plain statements always return the one-cell model. The comment above model = defModel in the dispatcher says the same. The fallback javadoc says the return value of stmt.execute is not read. The willSelect comment says "select*" simply moves on to later checks, and it should now say that the generic path still shows its rows. The execute javadoc about the swallowed exception stays correct.

Nothing public changes shape. execute(JDBCConnection) keeps its signature. The fallback is private and has only the one caller. willSelect, willUpdate and the predicates the shell and GUI use are untouched. Updates still go through executeUpdate with their singular or plural row-count text. The help listing does not need a new row, because this is not a new command, only better output for commands that already run.

A test should run a query the prefix test misses, for example "select*from T" or a WITH query, and assert that the returned model is not the shared one-cell model and that its row count matches the table. A second case should run a DDL statement through the fallback and assert that cell (0,0) still holds the success text for that command. A third case should confirm that a failing statement still yields the driver's message.

@@ -2,8 +2,10 @@
  * Turns one line of shell input into a table model to print. The command is stored once, and
  * execute then routes it by prefix or by exact keyword to one of several paths: a JDBC update, a
  * query, the help listing, a table description, a metadata listing fetched through the
- * JDBCConnection, or a plain Statement.execute. Updates, plain statements and failures all return
- * one static one-cell model, and addResult overwrites that cell, so its text is the last message
+ * JDBCConnection, or a plain Statement.execute. A plain statement that yields a result set, such
+ * as a query that does not start with "select " and a space, is shown as a table like a query.
+ * Updates, plain statements without a result set and failures all return one static one-cell
+ * model, and addResult overwrites that cell, so its text is the last message
  * from any instance. getModel swaps listings that have no rows for a one-row placeholder, and
  * getTableName pulls out the object name the command refers to.
  */
@@ -165,8 +167,8 @@
    public IMyTableModel execute(JDBCConnection con)
       {
       this.con    = con;
-      // Updates, plain statements and failures return this shared model, carrying whatever message
-      // addResult last left in it.
+      // Updates, plain statements without a result set and failures return this shared model,
+      // carrying whatever message addResult last left in it.
       IMyTableModel model = defModel;
         
       try
@@ -211,7 +213,7 @@
          else if ("INFO".equalsIgnoreCase(sql)==true || "META".equalsIgnoreCase(sql)==true)
             model = this.getMetaInfos();
          else
-            this.execute();
+            model = this.execute();
          }
       catch (SQLException e)
          {
@@ -519,10 +521,12 @@
 
 
    /**
-    * Fallback for any command that no earlier test claimed, such as DDL; only success or failure
-    * is reported, and whatever stmt.execute returns is not read.
-    */
-   private void execute()
+    * Fallback for any command that no earlier test claimed, such as DDL, a procedure call or a
+    * query that does not start with "select ". Leading update counts are skipped until a result
+    * set turns up; the first result set is returned as a table with the same row cap as
+    * executeSelect, and without one only success is reported through defModel.
+    */
+   private IMyTableModel execute()
       throws SQLException
       {
       Statement stmt = null;
@@ -531,8 +535,25 @@
          {
          stmt = con.getSQLConnection().createStatement();
          
-         stmt.execute(sql);
+         stmt.setMaxRows(JDBCConnection.MAX_ROW_SIZE);
+         
+         boolean hasResult = stmt.execute(sql);
+         
+         // A procedure call may report update counts before its rows; the loop ends at the first
+         // result set or once the driver signals that no results remain (update count -1).
+         while (hasResult==false && stmt.getUpdateCount()!=-1)
+            hasResult = stmt.getMoreResults();
+         
+         if (hasResult==true)
+            {
+            ResultSet rs = stmt.getResultSet();
+            
+            return this.getModel(new MyResultSetTableModel(rs));
+            }
+         
          this.addResult(new StringBuffer("Kommando erfolgreich ausgef\ufffdhrt: ").append(sql).toString());
+         
+         return defModel;
          }
       catch (SQLException e)
          {
@@ -560,7 +581,8 @@
    boolean willSelect()
       {
       // Needs a space after "select", so "select*" or a line break straight after the keyword
-      // fails this test and the command moves on to the later checks.
+      // fails this test and the command moves on to the later checks; if none claims it, the
+      // generic execute path still returns its rows as a table.
       return sql.toLowerCase().startsWith("select ") ? true : false;
       }
 
